Once a prompt has closed, the code that opened it cannot tell how it ended. The handle only answers whether it is still open, and `onClose` runs both when the player walks away and when the plugin closes the prompt through its own handle. An accepted answer is not recorded anywhere once the window is gone. Plugins that hold on to a prompt need to know, after the fact, whether it was answered, cancelled by the player or container, or closed by code. If it was answered, they also need the text that was accepted.

The session keeps two booleans, `accepted` and `closed`, and it shows the outside world one of them through `isOpen()`. The other, `accepted`, is private and is used only inside `onClosed` to decide whether `request.getOnClose()` runs. Every route out of the prompt ends with `closed` true. Code that holds the session afterwards sees the same `isOpen() == false` whether the player accepted an answer, pressed escape, or the plugin called `close()`.

Three routes set `closed`. In `onResultClick` an accepted verdict sets `accepted = true`, calls `window.clearAndClose()`, then sets `closed = true`. In `onClosed` a close event from the container sets `closed` and runs `onClose` unless `accepted` is set. `close()` clears the window and then delegates to `onClosed`. That makes a plugin-initiated close indistinguishable from a player cancel, because both go through the same branch of `onClosed` and both fire `onClose`. One container even calls `onClosed()` when the open is vetoed, and that also ends up in the same branch.

The accepted text is not lost outright, but it is fragile. `getCurrentText()` holds whatever was last renamed, which after an acceptance stays the accepted text, since later renames are ignored. It is also the initial text when the prompt was cancelled without any typing, so a caller cannot use it to tell "accepted Steve" from "closed while Steve was still the default".

I want the session to record how it ended, as one value that is set once at the moment the ending is decided. A small nested enum fits the file better than more booleans. It will be `Outcome` with `OPEN`, `ACCEPTED`, `CANCELLED` and `CLOSED`. Next to it goes a field for the accepted text, which stays null unless the outcome is `ACCEPTED`. Two getters expose them beside `getCurrentText()`. I considered exposing `accepted` directly as an `isAccepted()`, but it would still leave the plugin-close and player-cancel cases merged. I also cannot add the methods to `AnvilHandle`, because that interface is shared with the containers and other code probably implements or mocks it. Keeping them on the session is the compatible route.

The order of assignments matters because of re-entrancy, which the existing comments already warn about. In the accepted branch, `window.clearAndClose()` may fire the container's close event, and that calls `onClosed` while `closed` is still false. So I set `outcome = Outcome.ACCEPTED` and `acceptedText = currentText` before `clearAndClose`, right next to `accepted = true`. In `onClosed` the outcome becomes `CANCELLED` only if it is still `OPEN`. The re-entrant call then leaves `ACCEPTED` alone, just as it already skips `onClose` because of `accepted`.

`close()` has the same shape. The window closes first and may call `onClosed` re-entrantly before the explicit `onClosed()` that follows. If I set `CLOSED` after those calls, the re-entrant `onClosed` would already have turned the outcome into `CANCELLED`. So `outcome = Outcome.CLOSED` goes before `window.clearAndClose()`, guarded by the existing `if (closed) return`. Whichever `onClosed` runs then sees a non-`OPEN` outcome and keeps it. The comment in `close()` gets one more sentence so it explains that ordering too. `onClose` still runs for a plugin close exactly as it does now, because that decision still hangs on `accepted` alone. Plugins that depended on it do not change.

The callback can call `close()` on its own handle during `onResultClick`. Today the session is then closed and the verdict is dropped. With the new lines that call sets `CLOSED` first, and `onResultClick` returns at its second `closed` check before touching the outcome. So the outcome is `CLOSED` and `acceptedText` stays null, even if the callback then returned an accepting verdict. That matches the existing rule that the verdict is dropped. A rejected verdict changes nothing: the window stays open and the outcome stays `OPEN`.

Here are concrete cases. The initial text is "Steve", the player renames to "Alex" and clicks, and the callback accepts. Today, afterwards, `isOpen()` is false and `getCurrentText()` is "Alex", with nothing saying it was accepted. With the new lines `getOutcome()` is `ACCEPTED` and `getAcceptedText()` is "Alex". Now take the same prompt where the player closes the window without clicking. Today the caller sees `isOpen()` false and `getCurrentText()` "Alex", the same as before. With the new lines the outcome is `CANCELLED` and the accepted text is null. If the plugin calls `close()` instead, the outcome is `CLOSED`. The accepted text is still null and `onClose` still runs once.

Nothing existing changes its result. `onRename`, `onResultClick`, `onClosed`, `close()` and `isOpen()` keep their guards, calls and order. The window sees the same `showResult`, `showRejection` and `clearAndClose` calls. The only visible differences are the two new getters and the `Outcome` enum. The class javadoc gains a paragraph describing them, since it is where the session's contract is spelled out.

A test should pin down each ending. Accept after a rename must report `ACCEPTED` with the renamed text. Accept without any rename must report the initial text. A player close must report `CANCELLED`, and `close()` must report `CLOSED`. Two re-entrant cases also need coverage: a window whose `clearAndClose` calls `onClosed` must still end `ACCEPTED` or `CLOSED` rather than `CANCELLED`, and a callback that closes the handle and then accepts must end `CLOSED` with a null accepted text. While the prompt is open, including after a rejection, the outcome must be `OPEN`.

`acceptedText` is copied from `currentText` at the moment of acceptance, not read lazily. After the session closes, `onRename` returns early, so `currentText` cannot move anyway. Keeping a separate field still makes the contract explicit and keeps it null in the other endings, which `getCurrentText()` cannot do.

@@ -8,6 +8,10 @@
  * <p>An accepted verdict clears and closes the window; a rejected one
  * shows its message and keeps the window open. {@code onClose} runs only
  * when the prompt closes without an accepted answer.
+ *
+ * <p>Once closed, {@link #getOutcome()} tells how the prompt ended, and
+ * {@link #getAcceptedText()} gives the accepted text when it ended with an
+ * accepted answer.
  */
 public final class AnvilSession implements AnvilHandle {
 
@@ -24,6 +28,22 @@
         void clearAndClose();
     }
 
+    /** How the prompt ended, or {@link #OPEN} while it is still open. */
+    public enum Outcome {
+
+        /** The prompt is still open. */
+        OPEN,
+
+        /** The callback accepted a text and the window was closed. */
+        ACCEPTED,
+
+        /** The window was closed by the player or the container without an accepted answer. */
+        CANCELLED,
+
+        /** The prompt was closed through {@link AnvilHandle#close()}. */
+        CLOSED
+    }
+
     private final AnvilRequest request;
     private final Window window;
 
@@ -33,6 +53,12 @@
     private String currentText;
     private boolean accepted;
     private boolean closed;
+
+    /** Set once, at the moment the ending is decided; later paths leave it as it is. */
+    private Outcome outcome = Outcome.OPEN;
+
+    /** The text the callback accepted; null unless the outcome is {@link Outcome#ACCEPTED}. */
+    private String acceptedText;
 
     public AnvilSession(AnvilRequest request, Window window) {
         this.request = request;
@@ -66,6 +92,8 @@
             // Set before clearAndClose: if closing the window calls onClosed re-entrantly, that
             // call must see accepted and skip onClose.
             accepted = true;
+            acceptedText = currentText;
+            outcome = Outcome.ACCEPTED;
             window.clearAndClose();
             closed = true;
         } else {
@@ -79,6 +107,10 @@
             return;
         }
         closed = true;
+        // Only a close nobody has explained yet counts as cancelled; ACCEPTED and CLOSED stay.
+        if (outcome == Outcome.OPEN) {
+            outcome = Outcome.CANCELLED;
+        }
         if (!accepted) {
             request.getOnClose().run();
         }
@@ -91,7 +123,9 @@
             return;
         }
         // The window closes first. If its close event calls onClosed re-entrantly, the second
-        // onClosed below returns at the closed guard, so onClose runs only once.
+        // onClosed below returns at the closed guard, so onClose runs only once. The outcome is
+        // set first, so that a re-entrant onClosed keeps CLOSED instead of reporting CANCELLED.
+        outcome = Outcome.CLOSED;
         window.clearAndClose();
         onClosed();
     }
@@ -104,4 +138,14 @@
     public String getCurrentText() {
         return currentText;
     }
+
+    /** How the prompt ended, or {@link Outcome#OPEN} while it is still open. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The text the callback accepted, or null if the prompt did not end with an accepted answer. */
+    public String getAcceptedText() {
+        return acceptedText;
+    }
 }
